Rebuilding a time-off action from a parcel crashes when the stored action code is not a known value. The reader takes the integer it finds and uses it directly as a position in the list of `BaseAction` constants. Any number other than -1 that has no matching constant throws an array index exception from `createFromParcel`. This includes other negative numbers and numbers past the last constant, and it takes down the component receiving the parcel.

An unknown code should instead come back as "no code", the same as a missing one. The rest of the action, including its key and name, should still be read correctly. The parcel layout and the database storage must stay as they are.

Today a `TimeOffAction` goes into a parcel as three values: the primary key, an integer for the action code, and the name. The code is written as `-1` when it is null and as `mTimeOffActionCode.ordinal()` otherwise. On the way back, the protected parcel constructor reads that integer. If it equals `-1` the code becomes null. Otherwise the constructor indexes straight into `BaseAction.values()` with it, and nothing checks that the integer is a valid index.

That is the weak spot. Any integer other than `-1` that is negative, or at least as large as the number of constants, throws `ArrayIndexOutOfBoundsException` inside `createFromParcel`. Such a value can probably appear in a few ways. The parcel may come from a build whose `BaseAction` has a different set of constants. It may cross a process boundary from another component. Or a surrounding parcelable may have read out of step. The file cannot rule any of these out.

Here is a concrete case. Suppose a parcel holds key 12, code 7 and name "Cancel", and `BaseAction` has fewer than eight constants. Today the constructor reads 12, reads 7, and throws on `BaseAction.values()[7]`, so the name is never reached. A parcel holding key 12, code -3 and name "Cancel" fails the same way, because -3 is not equal to -1 and is not a valid index either.

What I want is for the reader to accept any integer. When the integer names a real constant, the reader should use that constant. In every other case it should treat the code as absent, which is the state a `TimeOffAction` is already allowed to be in. With that behaviour, the first example gives an action with key 12, a null code and name "Cancel". A valid ordinal, say 2, still comes back as `BaseAction.values()[2]`, exactly as now.

I could throw a clearer exception instead of mapping to null. But that still kills the component that is unparcelling. Actions usually travel as lists attached to a request, and the organization requests wrapper iterates over such lists. One unreadable code would then sink the whole list. A null code is a state the class already tolerates: the no-argument constructor leaves it null, and Gson can leave it null too. Folding unknown values into that state is the least surprising outcome.

I also considered writing the constant's name instead of its ordinal. That would survive reordering of `BaseAction`, but it changes the parcel layout on both sides. It would also be a redesign rather than a guard against bad input. The ordinal layout stays. The database side keeps `DataType.ENUM_INTEGER` untouched, because saved rows depend on it.

To keep the two sides of the parcel from drifting apart, I give the `-1` marker a name: a private constant that `writeToParcel` writes and the reader checks against. The constant is private, so nothing outside the class gains a new name to depend on. The existing comment in `writeToParcel` that describes `-1` literally needs rewording so it stays true and points at the constant.

The decoding moves into a small private static helper next to the parcel constructor. The helper returns null for the marker, null for any other negative value, and null for any value at or beyond the length of `BaseAction.values()`. For everything else it returns the constant at that position. I fetch `values()` once into a local, because each call to `values()` allocates a fresh array. The constructor then becomes a single assignment through the helper.

Stream alignment matters in the fallback case. The constructor has already consumed the integer with `readInt()` before deciding what it means. So falling back to null leaves the parcel positioned at the name, and `mName` is still read correctly. This is the property that makes the lenient path safe: a bad code costs only the code, never the fields after it.

The comments also need to reflect the new behaviour. The class header already explains that the linked request is lost in a parcel round trip. I extend it with one sentence saying that a code the reader cannot match comes back null. The Javadoc on `mTimeOffActionCode` gets a matching note, so anyone reading the field knows a parcelled copy may hold null there even if the original did not.

Callers see nothing new for valid input. `writeToParcel` writes exactly the same integers as before. A null code still round-trips to null, and a valid code still round-trips to itself. The only observable difference is that a parcel which used to throw now yields an action with a null code. Code that already handles a null `getTimeOffActionCode()` needs no change. Code that assumed parcelled actions always carry a code could only have reached that assumption through the crash path, so it is no worse off.

A test should build a `Parcel` by hand and write an int key, an int code and a string name in that order. It should then read the result back through `CREATOR` for several code values: -1, -2, `BaseAction.values().length`, and a valid ordinal such as 0. It should check the code each time, and also check that the primary key and name match what was written. The name check pins down that the stream stays aligned after an unknown code. A plain round trip through `writeToParcel` for a null code and for each constant would guard against the marker constant and the reader ever disagreeing.

@@ -3,6 +3,8 @@
  * name from JSON, ORMLite stores each action as a row linked to its parent request, and Parcelable
  * passes it between Android components. Only the primary key, code and name go into a parcel. The
  * linked request does not, so a copy rebuilt from a parcel has it null until it is set again.
+ * A code read from a parcel that matches no BaseAction constant is treated as no code at all, so
+ * the copy has a null code instead of failing to unparcel.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -21,6 +23,10 @@
     public static final String COLUMN_NAME_FOREIGN_KEY_TIME_OFF_REQUEST = "foreign_key_time_off_request";
     public static final String COLUMN_NAME_ID = "id";
     public static final String COLUMN_NAME_NAME = "name";
+    /**
+     * Written to a parcel in place of an ordinal when the action has no code.
+     */
+    private static final int PARCEL_NULL_ACTION_CODE = -1;
     public static final Creator<TimeOffAction> CREATOR = new Creator<TimeOffAction>() {
         @Override
         public TimeOffAction createFromParcel(Parcel source) {
@@ -34,7 +40,8 @@
     };
     /**
      * ENUM_INTEGER stores the enum as its integer ordinal, so reordering the BaseAction constants
-     * would change what stored rows mean.
+     * would change what stored rows mean. A copy rebuilt from a parcel holds null here when the
+     * parcel carried no code or an ordinal that no BaseAction constant has.
      */
     @SerializedName("id")
     @DatabaseField(columnName = COLUMN_NAME_ID, dataType = DataType.ENUM_INTEGER)
@@ -101,9 +108,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mPrimaryKey);
-        // -1 marks a null code; otherwise the ordinal is written, so a code with ordinal 2 is read
-        // back as BaseAction.values()[2].
-        dest.writeInt(this.mTimeOffActionCode == null ? -1 : this.mTimeOffActionCode.ordinal());
+        // PARCEL_NULL_ACTION_CODE marks a null code; otherwise the ordinal is written, so a code
+        // with ordinal 2 is read back as BaseAction.values()[2].
+        dest.writeInt(this.mTimeOffActionCode == null
+                ? PARCEL_NULL_ACTION_CODE
+                : this.mTimeOffActionCode.ordinal());
         dest.writeString(this.mName);
     }
 
@@ -114,7 +123,24 @@
     protected TimeOffAction(Parcel in) {
         this.mPrimaryKey = in.readInt();
         int tmpMTimeOffActionCode = in.readInt();
-        this.mTimeOffActionCode = tmpMTimeOffActionCode == -1 ? null : BaseAction.values()[tmpMTimeOffActionCode];
+        this.mTimeOffActionCode = actionCodeFromOrdinal(tmpMTimeOffActionCode);
         this.mName = in.readString();
     }
+
+    /**
+     * Turns an ordinal read from a parcel back into a code. The null marker, any other negative
+     * value and any value at or past the number of BaseAction constants all give null, the same as
+     * an action that carried no code. The integer has already been consumed from the parcel, so
+     * the fields after it are still read in step.
+     */
+    private static BaseAction actionCodeFromOrdinal(int ordinal) {
+        if (ordinal == PARCEL_NULL_ACTION_CODE) {
+            return null;
+        }
+        BaseAction[] codes = BaseAction.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return null;
+        }
+        return codes[ordinal];
+    }
 }
